The six providers that read dependencies from the AppComponent for the search detail screen are copies of one another. Each repeats the same stored component, the same null rule and the same message. When an accessor returns null, the text is identical for all six, so the message alone does not say which dependency is missing. Please keep that shared behaviour in one place and have the failure name the accessor that returned null, after the existing wording. It must stay a NullPointerException, and the existing provider classes must remain usable as they are today.

The providers for the repository manager, Gson, Application, RxErrorHandler, ImageLoader and AppManager all have the same shape. Each stores the AppComponent in a public final field, takes it through a one-argument constructor, and in get() passes one accessor's result to Preconditions.checkNotNull with a fixed string. The only things that differ are the type and the accessor being called.

That repetition has two costs. The rule about how a dependency is read lives in six places, so adjusting it means making the same change six times and trusting that none is missed. The comments already admit this: five of the classes describe themselves as the "same pattern" as the one before, and only the first explains what the pattern is.

The second cost is the message. All six use "Cannot return null from a non-@Nullable component method", word for word. If gson() returns null, that is the text; if appManager() returns null, it is exactly the same text. The stack trace does contain the provider class, because the check runs inside that class's own get(), but a report that keeps only the exception message tells the reader nothing about which of the six failed.

These two belong together, and I have to be careful about the order in which I think of them. If I simply pull get() up into a shared parent, the check runs in the parent after the subclass method has already returned. The trace would then show the parent's get() and not GsonProvider, and the failure would be harder to diagnose than it is now. So a plain extraction is not good enough; the shared code has to know which accessor it stands for and say so.

My approach is an abstract nested class, AppComponentProvider<T>, that implements Provider<T>. It holds the AppComponent, has an abstract read() that each subclass fills with its single accessor call, and does the null check in get(). Its constructor also takes the accessor's name and builds the failure text from it once. Each of the six classes shrinks to a constructor that passes its name up and a one-line read().

I consider replacing the six classes with one concrete class that takes a function, which would be shorter still. But they are public, with public constructors and a public field, so code elsewhere could probably refer to them. Keeping the names and the one-argument constructors costs a few lines each and avoids that question. The field keeps its name and type too; it is merely inherited, so an expression such as provider.appComponent still compiles.

Another option is to leave the classes alone and write a different message into each. That would fix the diagnosis but leave the null rule in six copies, and make them slightly less alike, which is the worse direction. A static helper that does the check would keep the subclass in the trace, yet each class would still carry its own field and its own get(), so most of the repetition would survive.

For the name, I pass a literal such as "gson" instead of deriving it from getClass().getSimpleName(). Class names can be changed by a shrinker in an Android release build, and that is where a precise message matters most. The literal does have to be kept in step with the call in read(), but the two sit a few lines apart in the same small class, so a mismatch is easy to spot.

Take a component whose gson() returns null. Under the present lines, GsonProvider.get() throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". Under the new lines the same call throws a NullPointerException with "Cannot return null from a non-@Nullable component method: AppComponent.gson()". The old sentence stays as the beginning, so anything that looks for it as a substring still finds it; only a comparison with the full text would notice.

Now take a component whose gson() returns a real Gson. Today get() hands back that very object, and it still does, because checkNotNull receives the result of read(), which is just appComponent.gson(). Nothing is stored between calls, so if the component were to return a different object the second time, the second get() would return that different object, just as it does now. I move the remark about keeping no value to the shared class, since it is true of all six.

There are a few edges to preserve. The constructors accept the AppComponent without checking it, and I keep it so; a null component would still fail only when get() dereferences it. If an accessor itself throws, that exception passes through read() and get() untouched, and the new text plays no part. I leave get() overridable, because it is overridable today and nothing in this work requires closing it. The text is prepared at construction, so a successful get() does no string work.

On the caller side, SearchDetailActivity obtains the component through SearchDetailActivityComponent.builder(), and nothing about that entry point is affected. The wiring code probably constructs the six providers with the AppComponent alone and assigns them to Provider fields of the matching type; both still compile, since GsonProvider, for instance, remains a Provider<Gson> by way of its parent.

The comments need attention as well. The one above RepositoryManagerProvider explains the whole pattern, and that explanation belongs with the shared class, leaving a short line about the repository manager behind. The "same pattern" remarks on the other five then refer naturally to the shared class. I also add a sentence to the header, so that someone reading the overview learns where the reading and checking happen.

A test should pin down the pairing of name and accessor, since that is the one thing the compiler cannot verify. For each of the six, a stub AppComponent returning null from that accessor should give a NullPointerException whose message ends with that accessor's name and begins with the existing sentence. A second check per provider should confirm that a non-null object comes back as the same instance, and that two get() calls reach the accessor twice, so that no caching slips into the shared class later.

@@ -4,6 +4,8 @@
  * cached presenter from the model, the view and the rest. All wiring lives in public provider
  * fields, so every activity this component injects shares one presenter. Instances come from
  * builder(); both searchDetailModule and appComponent must be set before build(), in either order.
+ * The six accessors are read through AppComponentProvider, which rejects a null result and names
+ * the accessor that returned it.
  */
 package search.di;
 
@@ -193,22 +195,52 @@
     }
 
     /**
-     * Keeps no value: each get() asks the AppComponent for its repository manager again.
-     */
-    public static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+     * Reads one dependency from the AppComponent. Keeps no value: each get() asks the AppComponent
+     * again. Subclasses supply the accessor call and its name; the null check lives here.
+     */
+    public abstract static class AppComponentProvider<T> implements Provider<T> {
 
         public final com.jess.arms.di.component.AppComponent appComponent;
 
+        /**
+         * Names the accessor, because the stack trace of a failed check shows only this class.
+         */
+        private final String nullMessage;
+
+        /**
+         * accessorName is the AppComponent method that read() calls, without parentheses.
+         */
+        public AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent, String accessorName) {
+            this.appComponent = appComponent;
+            this.nullMessage = "Cannot return null from a non-@Nullable component method: AppComponent."
+                    + accessorName + "()";
+        }
+
+        /**
+         * Calls the accessor and returns its result unchecked.
+         */
+        protected abstract T read();
+
+        @Override
+        public T get() {
+            // Turns a null dependency into a NullPointerException carrying the accessor's name.
+            return Preconditions.checkNotNull(read(), nullMessage);
+        }
+
+    }
+
+    /**
+     * Provides the repository manager, used only by the model factory.
+     */
+    public static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
+
         public RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            // Turns a null repository manager into a NullPointerException carrying this message.
-            return Preconditions.checkNotNull(
-                    appComponent.repositoryManager(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "repositoryManager");
+        }
+
+        @Override
+        protected IRepositoryManager read() {
+            return appComponent.repositoryManager();
         }
 
 
@@ -217,20 +249,15 @@
     /**
      * Same pattern for Gson, re-read from the AppComponent on every get().
      */
-    public static class GsonProvider implements Provider<Gson> {
-
-        public final com.jess.arms.di.component.AppComponent appComponent;
+    public static class GsonProvider extends AppComponentProvider<Gson> {
 
         public GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-
-            return Preconditions.checkNotNull(
-                    appComponent.gson(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "gson");
+        }
+
+        @Override
+        protected Gson read() {
+            return appComponent.gson();
         }
 
     }
@@ -239,21 +266,15 @@
     /**
      * Same pattern for the Application, shared by the model and presenter factories.
      */
-    public static class ApplicationProvider implements Provider<Application> {
-
-        public final com.jess.arms.di.component.AppComponent appComponent;
+    public static class ApplicationProvider extends AppComponentProvider<Application> {
 
         public ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-
-        }
-
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(
-                    appComponent.application(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "application");
+        }
+
+        @Override
+        protected Application read() {
+            return appComponent.application();
         }
 
 
@@ -262,19 +283,15 @@
     /**
      * Same pattern for the RxErrorHandler, used only by the presenter factory.
      */
-    public static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-
-        public final com.jess.arms.di.component.AppComponent appComponent;
+    public static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
 
         public RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(
-                    appComponent.rxErrorHandler(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "rxErrorHandler");
+        }
+
+        @Override
+        protected RxErrorHandler read() {
+            return appComponent.rxErrorHandler();
         }
     }
 
@@ -282,22 +299,15 @@
     /**
      * Same pattern for the ImageLoader, used only by the presenter factory.
      */
-    public static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-
-
-        public final com.jess.arms.di.component.AppComponent appComponent;
+    public static class ImageLoaderProvider extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
 
         public ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-
-        @Override
-        public com.jess.arms.http.imageloader.ImageLoader get() {
-
-            return Preconditions.checkNotNull(
-                    appComponent.imageLoader(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "imageLoader");
+        }
+
+        @Override
+        protected com.jess.arms.http.imageloader.ImageLoader read() {
+            return appComponent.imageLoader();
         }
     }
 
@@ -305,21 +315,15 @@
     /**
      * Same pattern for the AppManager, used only by the presenter factory.
      */
-    public static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-
-
-        public final com.jess.arms.di.component.AppComponent appComponent;
+    public static class AppManagerProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
 
         public AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.AppManager get() {
-
-            return Preconditions.checkNotNull(
-                    appComponent.appManager(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "appManager");
+        }
+
+        @Override
+        protected com.jess.arms.integration.AppManager read() {
+            return appComponent.appManager();
         }
 
     }
